Tapping a payment method can report the wrong row. The click reports the position the row had when it was last bound, which goes stale once rows are inserted, removed or moved without a full rebind. Taps should always report the row's current position.

Today onBindViewHolder creates a new anonymous click listener on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind holders that only shift place. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps the index it had at its last bind. A tap on it then tells the caller about a different payment method. A tap on a row that is animating out reports an index that may no longer exist in the caller's list. The callers probably refresh with notifyDataSetChanged now, which hides the problem. But the class comment tells callers to update the flags and refresh the list, and nothing stops them from using the finer-grained notify calls.

Take an example. The list is [Cash, Card, Wallet], bound at 0, 1 and 2. The caller removes Cash and calls notifyItemRemoved(0). Under the present lines, a tap on Card still reports 1, and index 1 is now Wallet. A tap on Wallet reports 2, which is out of bounds for a list of two. Under the new lines, Card reports getAdapterPosition(), which is 0, and Wallet reports 1. A tap during the removal animation gives RecyclerView.NO_POSITION, and the tap is ignored rather than forwarded.

The code suggests one narrower fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to register the listener once in the PaymentMethodHolder constructor. Position is then looked up only at tap time, and no listener is rebuilt on each bind. The holder is a non-static inner class, so it can still reach mListener. The bind code keeps all its styling as it is, and the callback signature stays the same, so both activities keep compiling and receiving an int position.

The listener still has to be set before any row is tapped. I keep that requirement stated in the moved comment and add no null check. A test should remove the first item with notifyItemRemoved, tap the new first row and expect 0. It should also check that a tap returning NO_POSITION never reaches the callback.

@@ -55,15 +55,6 @@
             holder.cashView.setVisibility(View.GONE);
             holder.cashTV.setTextColor(SolsaVanApp.getContext().getResources().getColor(R.color.textColorPrimary));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, and needs setPaymentSelectionListener
-                // to have been called before any row is tapped.
-                mListener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +90,19 @@
             cashTV = itemView.findViewById(R.id.cashTV);
             cashView = itemView.findViewById(R.id.cashView);
             cashCL = itemView.findViewById(R.id.cashCL);
+
+            // Registered once per holder. The position is read at tap time so it stays correct
+            // after rows move without a rebind; taps on a row being removed are ignored. Needs
+            // setPaymentSelectionListener to have been called before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
